Parsing a category page can leave the roast list and the total count out of step. If reading the total fails after the roasts are parsed, the list changes but the count does not. A reply without a roast list may also leave the list null. Both should change together, and the list should never be null, because paging compares them.

In parseResponse the roast list is assigned straight from JsonParser.parseRoasts, and only then is parseTotalRecords called for totalCount. The comment claims a failure leaves both fields at their earlier values. That holds only when parseRoasts is the call that throws. If parseTotalRecords throws, roasts already holds the new page while totalCount keeps its old value. The catch prints the exception and swallows it, so the caller gets a half-updated request.

There is also the case where the reply has no roast_list. optJSONArray then returns null and that null goes into parseRoasts. It probably returns null or an empty list, but nothing here prevents roasts from becoming null. That case falls outside the field comment's promise, which covers only the time before any response is parsed and an empty response. The activity calls roasts.addAll(request.getRoasts()) and then checks getTotalCount() against its own list size to decide whether paging is finished. A null list or a mismatched pair hurts it directly.

I could reorder the two calls, but that only moves the gap to the other field. Instead I parse both values into locals and assign the two fields only after both calls have returned. A missing roast_list becomes an empty list without calling the parser, and a null coming back from the parser is also replaced with an empty list. Error fields, logging and the handling of empty responses stay as they are.

Take a fresh request where the reply has ten roasts but the total cannot be read. Today getRoasts returns those ten roasts and getTotalCount returns 0. After the change both stay at their starting values: an empty list and 0. Now take a reply with total records present but no roast_list. Today roasts may become null. Afterwards it is an empty list and totalCount is the parsed total. A test should cover three cases: a reply with a malformed total, a reply lacking roast_list, and a normal reply, which should still give the parsed list and total. Both comments need rewording to state the new guarantees.

@@ -23,8 +23,8 @@
     private String categoryId;
 
     /**
-     * Starts empty, so getResult returns an empty list rather than null before any response is
-     * parsed or when the response is empty.
+     * Starts empty and is never set to null, so getResult returns an empty list rather than null
+     * before any response is parsed, when the response is empty, or when it has no roast_list.
      */
     private ArrayList<Roast> roasts = new ArrayList<>();
     private int totalCount;
@@ -47,8 +47,9 @@
     }
 
     /**
-     * Errors are printed and swallowed. Each field is assigned only after its own call returns, so
-     * a failure in parseRoasts leaves both roasts and totalCount at their earlier values.
+     * Errors are printed and swallowed. Both values are parsed first and stored together, so a
+     * failure in either parseRoasts or parseTotalRecords leaves roasts and totalCount at their
+     * earlier values. A response without roast_list yields an empty list.
      */
     private void parseResponse(String response) {
         Logger.logMessage("RESPONSE= "+response);
@@ -58,8 +59,12 @@
         try {
             JSONObject jObj = new JSONObject(response);
             JSONArray objJsonArray = jObj.optJSONArray("roast_list");
-            roasts = JsonParser.parseRoasts(objJsonArray);
-            totalCount = parseTotalRecords(jObj);
+            ArrayList<Roast> parsedRoasts = objJsonArray == null
+                    ? new ArrayList<Roast>()
+                    : JsonParser.parseRoasts(objJsonArray);
+            int parsedTotal = parseTotalRecords(jObj);
+            roasts = parsedRoasts != null ? parsedRoasts : new ArrayList<Roast>();
+            totalCount = parsedTotal;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
